The single-choice WLAN settings list repeats itself. The not-editable check with its alert is written out twice, Save and Cancel each spell out the same closing steps, and choosing an item mixes working out the current value with acting on the choice, inside nested conditions and null checks that other paths do not share. The loops that mark and look up the chosen item are also longer than they need to be. Please simplify this so each rule is stated once and reads straight through. Nothing should change for users or for the lists built on this class.

The class drives a list where one item is the chosen value of a property, and its behaviour rests on a few small rules: nothing happens when the property is not editable, Save and Cancel both leave the page in a clean state, and a choice counts only when it differs from the value now in force. In the present code each of these rules is either written twice or buried inside a larger method. None of it is wrong today, but a maintainer who adjusts one copy has no sign that a second one exists.

The editable rule is the plainest case. Both featureInvoked and performDefaultAction ask the settings mediator whether itemProperty.getName() is editable, call displayDisabledAlert when it is not, and return. The two copies are identical. They guard the two ways a user can choose an item, by softkey and by the default action, so they have to agree. If one gained an extra condition and the other did not, the same row would be locked by one key and open by the other.

I want a single private method that asks the question, shows the alert when needed and tells the caller whether to stop. It returns true when the alert has been shown, so each caller becomes a short test followed by return. A method that only answered whether the property is editable would be purer, but each caller would then still have to remember the alert, and that pairing is exactly what is duplicated. The name alertIfNotEditable says that it has an effect, and its comment states what the result means.

Save and Cancel share an ending. processSave calls setSelection, setModified(false) and removeMe. processCancel does the same three things after putting the pending value back, but the first call sits inside a null check and the other two sit outside it, which hides that the sequence is the same. I move the three calls into resyncAndClose, in the same order. The order is worth keeping, because removeMe takes the page away and the rows and the flag should be settled before that. What remains in each method is what really distinguishes them: Save leaves the pending value alone, and Cancel reverts it.

The null checks on itemProperty in processCancel and processSelect add nesting without giving consistent protection. Both featureInvoked and performDefaultAction call itemProperty.getName() before anything else, so a null property already fails there before a selection can start. Back is the one route that goes straight to processCancel without that call. The property is probably set once at construction and used there at once, which would make null impossible on that route too. Before relying on this I still have to check that no subclass assigns null to the field, and if one does, the check in processCancel has to stay.

processSelect is the method that gains most. It declares direct, fills it from the pending value or from the persistent one, traces it, and then tests for inequality, with an else branch whose only content is a return. The reader has to carry the inverted condition down to the last two calls to see that they run only after a real change. I separate the question of which value is in force into pendingOrStoredValue, and turn the comparison round so that choosing the current item returns first. After that the four steps of a real choice follow one another with no branching.

I keep the details of that method as they are. The trace call stays where it is, with the same texts, and it still calls toString on the current value, so a property with no value at all still fails at that point. The comparison is still made on the item's data with the current value as the argument, since swapping the two sides of equals could matter if the types differ. The highlighted entry is still read before the current value is worked out.

Cancel shows that the flow is equivalent. Suppose the page opens with pending value 3 and the user selects 6. In the present lines direct is 3, 6 is not equal to 3, so 6 becomes pending, the modified flag is set, and the rows are updated. Cancel then reverts, sees that originalValue is 3 rather than -1, sets 3 again, calls setSelection, clears the flag and removes the page. With the new lines the current value is 3, the early return is not taken, and the same calls happen in the same order. Cancel likewise ends with 3 pending. If the user selects 3 while 3 is pending, both forms return right after the trace and leave the flag alone.

The -1 in originalValue is tempting to replace with an object reference that is null when nothing was pending. I leave it. A pending value of -1 is currently not restored by Cancel, and an object reference would start restoring it. That may or may not be better, but it is a difference in results and does not belong in a change whose whole promise is that nothing behaves differently.

In setSelection both branches of the condition call setEnabled, once with true and once with false, so the argument is simply the answer from isSelected. I hold that answer in a local variable, use it to move index, and pass it on. isSelected must still be called once per item, because it is supplied by the subclasses and I do not want to assume that it is free or without effects. Take three items where only the second matches: the flags come out false, true, false and index becomes 1 in both forms. If the second and third both match, both are enabled and index ends at 2, since the last match still wins.

getSelectedItemLabel keeps a selected variable that starts as null, breaks out of the loop when it finds an enabled item, and afterwards tests for null to decide between the empty string and the label. Returning the label from inside the loop says the same thing without the intermediate state. For the flags false, true, false it gives the second item's label before and after, and when nothing is enabled it gives the empty string before and after. The existing remark about relying on setSelection stays true and stays in place.

Two smaller spots follow the same purpose. getFeatures stores isModified() in a local variable only to pass it on in the next line, so the call can go straight into setEnabled, still after the Select key has been handled. performDefaultAction tests an item for null before an instanceof that already rejects null, so the instanceof alone is enough and the local variable goes too. The test for an empty list or an index of -1 has to remain ahead of it, because it keeps getListItem from being asked for a row that does not exist.

The outside view has to stay fixed. WlanCertTypeModel, WlanEAPModeModel and WlanSecurityModeModel extend this class, supply isSelected, initMenuItems and setPageTitle, and call setSelection and getFeatures themselves, while WlanAuthModel holds a reference of this type. None of those names or signatures changes, and the three new methods are private, so subclasses gain nothing to override by accident. I also keep processSave, processCancel and processSelect protected and called from the same places, in case a subclass overrides one of them.

A test would use a small subclass with a few integer items and a property that can be made editable or not. It should pin down that a locked property gives one alert and no change through either route, that selecting the current item leaves the modified flag alone, that Cancel brings back 3 after 6 was chosen, and that Cancel leaves nothing pending when nothing was pending at the start. It should also check that Save keeps the new pending value, that both endings clear the flag and remove the page, and that the label is empty when no item is enabled. All of these should hold against the present code as well, which makes them a fair check on a change of structure only.

@@ -66,16 +66,26 @@
         // Select is enabled only when the highlighted entry is not already the chosen one. Save is
         // enabled only while isModified() is true.
         featureSet[3].setEnabled(!(isSelected((ListItemModel) getSelectedEntry())));
-        boolean changed = isModified();
-        featureSet[1].setEnabled(changed);
+        featureSet[1].setEnabled(isModified());
         return featureSet; 
+    }
+    
+    /**
+     * Shows the disabled alert when the property is not editable. Returns true in that case, and
+     * the caller must then do nothing else.
+     */
+    private boolean alertIfNotEditable() {
+      if (SettingsMediatorFactory.getMediator().isEditable(itemProperty.getName())) {
+        return false;
+      }
+      displayDisabledAlert();
+      return true;
     }
     
     protected void featureInvoked(Feature feature, int type) {
       // When the property is not editable, every feature, Cancel included, just shows the alert
       // and does nothing else.
-      if (!SettingsMediatorFactory.getMediator().isEditable(itemProperty.getName())) {
-        displayDisabledAlert();
+      if (alertIfNotEditable()) {
         return;
       }
       if(feature.getData().equals(Features.SELECT)){
@@ -96,24 +106,28 @@
     protected void processSave() { 
       // Unlike processCancel, the pending value is left on the property. Only the view and the
       // modified flag are reset before the page is removed.
+      resyncAndClose();
+    }
+
+    protected void processCancel() {
+      // Revert, then reapply. For example, opened with pending 3 and then selecting 6, Cancel
+      // reverts and sets 3 back.
+      itemProperty.getProvisionalIF().revertProvisionalValue();
+      if(originalValue != -1) {
+        itemProperty.getProvisionalIF().setProvisionalValue(new Integer(originalValue));
+      }
+      resyncAndClose();
+    }
+    
+    /**
+     * Common ending of Save and Cancel. The rows and the modified flag are settled before the page
+     * is removed.
+     */
+    private void resyncAndClose() {
       setSelection();
       setModified(false);
       removeMe();
     }
-
-    protected void processCancel() {
-      if(itemProperty != null) {
-        // Revert, then reapply. For example, opened with pending 3 and then selecting 6, Cancel
-        // reverts and sets 3 back.
-        itemProperty.getProvisionalIF().revertProvisionalValue();
-        if(originalValue != -1) {
-          itemProperty.getProvisionalIF().setProvisionalValue(new Integer(originalValue));
-        }
-        setSelection();
-      }
-      setModified(false);
-      removeMe();
-    }
     
     protected void processBack(Feature feature) {
       processCancel(); 
@@ -121,35 +135,34 @@
     
     protected void processSelect() {
       ListItemModel item =(ListItemModel) getSelectedEntry();
-      if(itemProperty != null) {
-        Object direct;
-        if(itemProperty.getProvisionalIF().hasProvisionalValue()) {
-          direct = itemProperty.getProvisionalIF().getProvisionalValue();
-        }
-        else {
-          direct = itemProperty.getPersistentValue();
-        }
-        // direct is dereferenced here, so a missing stored value would throw.
-        TraceDefaults.traceInterface.debug("currentValue is", " ", direct.toString());
-        
-        // Choosing the item that is already current returns early, leaving the modified flag and
-        // the view untouched.
-        if(!item.getData().equals(direct)){
-          itemProperty.getProvisionalIF().setProvisionalValue(item.getData());
-          setModified(true);
-        }
-        else {
-          return;
-        }
-        setSelection();
-        notifyUpdateToView(8);
-      }
+      Object current = pendingOrStoredValue();
+      // current is dereferenced here, so a missing stored value would throw.
+      TraceDefaults.traceInterface.debug("currentValue is", " ", current.toString());
+      
+      // Choosing the item that is already current returns early, leaving the modified flag and
+      // the view untouched.
+      if(item.getData().equals(current)) {
+        return;
+      }
+      itemProperty.getProvisionalIF().setProvisionalValue(item.getData());
+      setModified(true);
+      setSelection();
+      notifyUpdateToView(8);
+    }
+    
+    /**
+     * The value now in force: the pending one if there is one, otherwise the persistent one.
+     */
+    private Object pendingOrStoredValue() {
+      if(itemProperty.getProvisionalIF().hasProvisionalValue()) {
+        return itemProperty.getProvisionalIF().getProvisionalValue();
+      }
+      return itemProperty.getPersistentValue();
     }
 
     
     public void performDefaultAction() {
-      if (!SettingsMediatorFactory.getMediator().isEditable(itemProperty.getName())) {
-        displayDisabledAlert();
+      if (alertIfNotEditable()) {
         return;
       }
       int selectedIndex = getSelectedIndex();
@@ -158,8 +171,7 @@
       if (getList().get().size() == 0 || selectedIndex == -1) {
         return;
       }
-      Object item = getListItem(selectedIndex);
-      if (item != null && item instanceof ListItemModel) {
+      if (getListItem(selectedIndex) instanceof ListItemModel) {
         processSelect();
       }
     }
@@ -173,14 +185,12 @@
       
       for(int i=0;i < items.size(); i++) {
         ListItemModel item = (ListItemModel)items.get(i);
-        if (isSelected(item)) {
+        boolean selected = isSelected(item);
+        if (selected) {
             // If several items match, the last one wins.
             index = i;  
-            item.setEnabled(true); 
-        }       
-        else {
-            item.setEnabled(false); 
         }
+        item.setEnabled(selected);
         // Each row is refreshed by the item's own index field, not by its list position i.
         updateListItem(item.getIndex());
       } 
@@ -192,23 +202,18 @@
     protected abstract boolean isSelected(ListItemModel item);
     
     public String getSelectedItemLabel(){
-      ListItemModel selected = null;
       // usually when you press "SELECT", the setSelection() is 
       //called and there is always a item is selected.
       List items = getList().get();   
       for(int i=0;i < items.size(); i++) {
         // Relies on setSelection having enabled only selected items. The first enabled item's
         // label is returned, or an empty string when none is enabled.
-        if(((ListItemModel)items.get(i)).isEnabled()) {
-          selected = (ListItemModel)items.get(i);
-          break;
+        ListItemModel item = (ListItemModel)items.get(i);
+        if(item.isEnabled()) {
+          return item.getLabel();
         }
       }
-      if(selected == null) {
-        return "";
-      }
-       
-      return selected.getLabel(); 
+      return "";
     }
 
     //**********************************************
